When documents are saved in save mode, only the first photo in the pager gets its note written back into the activity's section items. Every other edited photo is silently ignored, so notes typed on later pages are lost. Saving should update the matching section item for every edited photo, and an empty photo list should not crash the save.

In save mode, `mergeIntoList` walks `sectionItems` and compares each item's path against `photos.get(0).getFilePath()` only. The first item with that path takes the first photo's notes and is reset to unselected and not uploaded, and then the loop breaks. The comment above the loop states this limit openly. Yet the pager shows one page per entry in `photos`, and each page's TextWatcher writes its note into its own `DocumentItem`. Any photo past index 0 can carry edited notes that never reach the activity. The header comment at the top of the class makes the same promise of "updating a match", in the singular. A second fault follows from the hard-coded index. If `photos` is empty while `sectionItems` is not, `photos.get(0)` throws as soon as the loop body runs.

The fix is to turn the single lookup into one lookup per photo. For each photo I search `sectionItems` for the first item whose path equals the photo's path. If one is found, I copy the notes and reset the flags exactly as today. I keep the existing `item.getFilePath().equals(...)` comparison, with the same direction and semantics, so matching behaves as it did for the first photo. I also considered appending photos that have no match, the way the non-save branch does. That would change what save mode means, and the old comment says a missing match changes nothing. So an unmatched photo still leaves the list untouched, and `setSectionItems` is still called afterwards. The non-save branch and the null-list branch stay as they are.

Take an example. Suppose `photos` holds A with path "/a" and note "x", and B with path "/b" and note "y". Suppose `sectionItems` holds S1 at "/a" and S2 at "/b". Today S1 gets note "x", while S2 keeps its old note and its old selected and uploaded flags. With the new loop, S1 gets "x" and S2 gets "y", and both are reset to unselected and not uploaded. If `photos` is empty, today's code throws an index exception on the first section item. The new loop does nothing and just writes the list back. If two photos share a path, both update the same section item, and the later photo's notes win. That seems the natural outcome.

The header comment at the top of the class and the block comment above the save branch both describe a single match. I need to reword them so they describe one match per photo. The inline comment inside the branch also has to describe the new per-photo behaviour. No caller-visible signature changes. The fragment still constructs the adapter and calls `mergeIntoList(saveMode)` the same way.

A test should build an adapter over two photos and a section list that contains both paths. It should check that each section item ends up with its own photo's notes and with both flags false after a save-mode merge. A second case should use an empty photo list against a non-empty section list. It should check that no exception is thrown and that the section items are unchanged. A third case should confirm that a photo with an unknown path leaves the list exactly as it was.

@@ -2,8 +2,8 @@
  * Supplies the pages for the edit-documents pager: each page loads one photo from its file path
  * and binds a note field whose every change is written back into the matching DocumentItem. The
  * list is held by reference, so those edits are visible to whoever passed it in. mergeIntoList
- * then puts the edited items into the host activity's section items, either updating a match or
- * appending them all.
+ * then puts the edited items into the host activity's section items, either updating each photo's
+ * match or appending them all.
  */
 package inspection.urgently.activities.photoInspection;
 
@@ -103,20 +103,26 @@
 
         if (sectionItems != null) {
 
-            /* In save mode the matching item is updated in place,
+            /* In save mode the item matching each photo is updated in place,
              * otherwise all items are appended.
              */
             if (saveMode) {
-                // Only the first photo is considered: the first section item whose path equals its
-                // path takes its notes and is reset to unselected and not uploaded. With no match
-                // nothing changes, though the list is still written back.
-                for (DocumentItem item : sectionItems) {
-                    if (item.getFilePath().equals(photos.get(0).getFilePath())) {
-                        item.setFilePath(photos.get(0).getFilePath());
-                        item.setNotes(photos.get(0).getNotes());
-                        item.setSelected(false);
-                        item.setUploaded(false);
-                        break;
+                // Every photo is considered: for each one, the first section item whose path equals
+                // its path takes its notes and is reset to unselected and not uploaded. A photo
+                // with no match changes nothing, though the list is still written back.
+                for (DocumentItem photo : photos) {
+                    DocumentItem match = null;
+                    for (DocumentItem item : sectionItems) {
+                        if (item.getFilePath().equals(photo.getFilePath())) {
+                            match = item;
+                            break;
+                        }
+                    }
+                    if (match != null) {
+                        match.setFilePath(photo.getFilePath());
+                        match.setNotes(photo.getNotes());
+                        match.setSelected(false);
+                        match.setUploaded(false);
                     }
                 }
             } else sectionItems.addAll(photos);
